Once a download has started there is no way to stop it. The notification stays until the whole file has arrived or the download fails, and starting the same URL again is ignored. Callers need a way to cancel the running download for a given URL. Cancelling should clear its notification and keep the bytes already saved, so a later start resumes from them.

Today onStartCommand reads only the "url" and "notif_title" extras. If a task for the URL is already in downLoadTasks, the start is ignored. Otherwise a DownloadTask is created and kept in the map until onPostExecute removes it. Nothing ever calls cancel on a task. The only way out of the read loop early is a thread interruption, and nothing triggers one. A caller who starts a large download by mistake can only wait, and the progress notification stays up the whole time.

Take a start intent for "http://h/x/a.apk" sent while that URL is still downloading. Under the present lines the request is ignored, because downLoadTasks.get(url) is not null. With the change, an intent that carries the same url plus a boolean "cancel" extra set to true makes onStartCommand look up the running task and call cancel(true). AsyncTask then interrupts the worker thread. The loop's existing isInterrupted check breaks out at the next chunk, and the stream and file are closed as usual. If the thread is blocked in a read, the read ends in an exception or at the 25000 ms read timeout, and the catch cancels the timer. The bytes written so far stay in the file. saveFile.length() already drives the Range request, so the next plain start for that URL resumes from them.

For a cancelled task AsyncTask never calls onPostExecute; it calls onCancelled on the main thread instead. So the cleanup that onPostExecute does has to live there too. onCancelled removes urlStr from downLoadTasks, cancels the timer, cancels the notification by notifyId, and stops the service when the map is empty. Without this, the map entry would block every later start of that URL, and the notification would stay forever. doInBackground still returns "success" after an interrupted loop, but that value is discarded for a cancelled task, so the comment about it still holds. I use the no-argument onCancelled because onCancelled(String) needs a newer API level than this code otherwise assumes. The cancel Toast uses the same language as the two existing messages.

For edge cases: a cancel for a URL with no running task does nothing to any download. If the map is then empty, the service stops, so an intent that only cancels does not leave the service running. A cancel intent without a url still fails on url.equals and is caught, the same as a normal start today. The check comes after the empty-url return, so an empty url still returns early. If a new start for the URL arrives after the cancel but before onCancelled runs, it is still ignored, because the entry is only removed on the main thread. That matches how the map already behaves around onPostExecute.

A Robolectric test should start a download, send the same url with "cancel" true, and run the main looper. It should then check that the task reports isCancelled, that the map no longer holds the URL, that the notification for the id is gone, and that a fresh start for the URL creates a new task.

@@ -60,6 +60,17 @@
 			// A missing url extra throws on equals and is caught below. An empty url returns
 			// without starting a download.
 			if (url == ""|| url.equals("")) {
+				return START_STICKY_COMPATIBILITY;
+			}
+			// A "cancel" extra stops the running task for the url, if any. The bytes already
+			// saved stay on disk, so a later start for the url resumes from them.
+			if (intent.getBooleanExtra("cancel", false)) {
+				DownloadTask running = downLoadTasks.get(url);
+				if (running != null) {
+					running.cancel(true);
+				} else if (downLoadTasks.isEmpty()) {
+					stopSelf();
+				}
 				return START_STICKY_COMPATIBILITY;
 			}
 			String notifyStr = intent.getStringExtra("notif_title");
@@ -240,6 +251,21 @@
 			notifiyManager.cancel(notifyId);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled task: the entry and the notification
+			// are cleared the same way, and the last task to end stops the service.
+			downLoadTasks.remove(urlStr);
+			timer.cancel();
+			notifiyManager.cancel(notifyId);
+			if (downLoadTasks.isEmpty()) {
+				DLoadService.this.stopSelf();
+			}
+			Toast.makeText(DLoadService.this, "下载已取消",
+					Toast.LENGTH_SHORT).show();
+			super.onCancelled();
+		}
 	}
 
 }
